When a banner page request fails and its error body is not valid JSON for an SdkException, such as an HTML gateway page, a parse error can reach the caller in place of an SdkException. Such failures should surface as the standard FB SdkException, so callers handle them uniformly.

For an unsuccessful page, the present code reads the error body into content and, if it is not empty, passes it straight to GsonUtils.fromJson with SdkException as the target. The elvis operator after that call falls back to createSdkExceptionByFB, but only when the result is null. Gson signals malformed JSON or a mismatched type by throwing, not by returning null. GsonUtils probably lets that exception through, which still has to be checked. If it does, the fallback never runs and the HTTP failure is replaced by a JSON parse error.

Take content equal to "<html>Bad Gateway</html>". Gson finds a string where it expects an object and throws, so under the present lines the parse exception leaves the function. With the new lines, parseSdkException returns null and the elvis operator yields response.createSdkExceptionByFB(tokenType). A truncated body such as {"code":500,"mess takes the same path, and that case is plausible because readErrorBodyBounded suggests that long bodies are cut. Content equal to "null" already parses to null and reaches the fallback today, and it still does.

I put the catch around the parse alone, in a small private function. Wrapping the whole branch would also hide failures from readErrorBodyBounded or createSdkExceptionByFB, which are separate problems. Catching Exception instead of a Gson type keeps this file independent of how GsonUtils reports a failure. The parse call does not suspend, so the catch cannot swallow a coroutine cancellation. Returning null lets the existing elvis operator remain the only place that chooses the fallback for non-empty content.

A body that parses into an SdkException is still thrown as parsed, and an empty body still goes to its own else branch. A test should pin down an HTML body, a truncated JSON body and a valid error body, and assert that each one produces an SdkException. It should also confirm that createSdkExceptionByFB copes with an error body that has already been read, although the null result already relies on that today.

@@ -85,7 +85,7 @@
                     val exception = if (errorBodyAfter != null) {
                         val content = errorBodyAfter.readErrorBodyBounded()
                         if (!content.isNullOrEmpty()) {
-                            GsonUtils.fromJson(content, SdkException::class.java)
+                            parseSdkException(content)
                                 ?: response.createSdkExceptionByFB(tokenType)
                         } else {
                             response.createSdkExceptionByFB(tokenType)
@@ -128,6 +128,19 @@
 }
 
 /**
+ * Parses error body text into an SdkException, or returns null when the text is not usable JSON,
+ * for example an HTML gateway page or a body cut off in the middle. The caller then builds the
+ * exception from the response itself, so a parse error never hides the HTTP failure.
+ */
+private fun parseSdkException(content: String): SdkException? {
+        return try {
+            GsonUtils.fromJson(content, SdkException::class.java)
+        } catch (e: Exception) {
+            null
+        }
+}
+
+/**
  * Closes the raw body and the optional error body, swallowing any exception so that cleanup inside
  * finally blocks cannot replace the original error.
  */
